Do-not-disturb, vibrate and voice are stored as three unrelated settings, so every screen must keep them consistent by itself, and one forgotten write leaves them contradicting each other. Settings should offer one way to switch do-not-disturb that keeps all three in step, and one answer to whether a new message may vibrate or sound right now. Existing entries and callers must keep working unchanged.

IS_DISTURB, IS_VIBRATE and IS_VOICE are declared as independent BooleanSettingsEntry constants, each with its own key and default. Nothing in the class ties them together, although they describe one thing: whether a new message may make itself felt. The rule lives in the callers. SettingListAdapter writes the negated switch value to IS_VIBRATE, NewMessageNotifyActivity writes IS_VIBRATE and IS_VOICE on its own, and PushMessageReceiver checks IS_DISTURB and IS_VOICE separately.

I want the rule to sit beside the entries it concerns. setDisturb writes the given value to IS_DISTURB and its opposite to the other two. isVibrateActive and isVoiceActive combine the entry with IS_DISTURB, so do-not-disturb always wins. Dropping IS_DISTURB and deriving it from the other two would also remove the contradiction, but its key may already hold saved data and callers read it directly. Changing what IS_VOICE.getValue returns is no better, because a settings screen needs the stored choice, not the effective one. So the entries stay as they are and the class only needs Context imported for the new signatures.

Take stored values of false, true, true for disturb, vibrate and voice. Today IS_DISTURB.putValue(true, context) alone leaves true, true, true, and IS_VOICE.getValue(context) still gives true. With setDisturb(true, context) the three become true, false, false. If a screen then puts IS_VOICE back to true by itself, IS_VOICE.getValue(context) gives true while isVoiceActive(context) gives false, which is the right answer for a notification.

One consequence is deliberate: setDisturb(false, context) turns both vibrate and voice on, even if the user had muted one of them earlier. Remembering the earlier choice would need further stored keys, so I state the behaviour in the method comment instead. IS_AUTO_ACCEPT is left out, since accepting orders is not a matter of alerting. Existing callers gain nothing until they are moved to these methods, which can follow separately. A test should pin all three values after switching on and after switching off, and check that both queries return false when disturb is on but vibrate and voice are stored as true.

@@ -6,6 +6,8 @@
  * NewMessageNotifyActivity does it for IS_VIBRATE and IS_VOICE.
  */
 package cn.ke51.manager.modules.settings.info;
+
+import android.content.Context;
 
 import cn.ke51.manager.R;
 
@@ -22,6 +24,26 @@
     public static final SettingsEntries.BooleanSettingsEntry IS_VIBRATE = new SettingsEntries.BooleanSettingsEntry(R.string.pref_key_vibrate, R.bool.pref_default_value_vibrate);
     public static final SettingsEntries.BooleanSettingsEntry IS_VOICE = new SettingsEntries.BooleanSettingsEntry(R.string.pref_key_voice, R.bool.pref_default_value_voice);
 
+    /**
+     * Switches do-not-disturb and gives IS_VIBRATE and IS_VOICE the opposite value. Switching it
+     * off turns both of them on, whatever they were before.
+     */
+    public static void setDisturb(boolean isDisturb, Context context) {
+        IS_DISTURB.putValue(isDisturb, context);
+        IS_VIBRATE.putValue(!isDisturb, context);
+        IS_VOICE.putValue(!isDisturb, context);
+    }
+
+    /** Whether a new message may vibrate now; do-not-disturb overrides IS_VIBRATE. */
+    public static boolean isVibrateActive(Context context) {
+        return !IS_DISTURB.getValue(context) && IS_VIBRATE.getValue(context);
+    }
+
+    /** Whether a new message may sound now; do-not-disturb overrides IS_VOICE. */
+    public static boolean isVoiceActive(Context context) {
+        return !IS_DISTURB.getValue(context) && IS_VOICE.getValue(context);
+    }
+
     public static final SettingsEntries.BooleanSettingsEntry AUTO_PRINT = new SettingsEntries.BooleanSettingsEntry(R.string.pref_key_auto_print, R.bool.pref_default_value_auto_print);
     public static final SettingsEntries.IntegerSettingsEntry PRINT_NUMBER = new SettingsEntries.IntegerSettingsEntry(R.string.pref_key_printer_number, R.integer.pref_default_value_printer_number);
 
